When a product list is saved, the rows go out exactly as they were entered. A code with a stray space or non-breaking space around it is stored that way, a row with no code at all is stored too, and the same product can be stored several times.

Saving should produce a clean list: codes and names without surrounding whitespace, no entries without a code, and one entry per code, holding its first non-empty name and keeping the place of its first row. Otherwise a stored list may fail to match the products it is meant to cover.

The conversion in getSaveItems is a straight copy. It walks the values of allItems, builds one CatalogItem per row from getCode and getName, stamps the catalogId and collects the result into a list. Nothing between the row and the stored record looks at the content, so whatever was typed or pasted into a code is what gets saved.

That matters more here than in a catalog with richer items, because a product list item is only a code and a name. The code is the part that identifies the product, so an entry with an empty code identifies nothing, and an entry whose code carries an invisible trailing character is probably useless to whatever compares it with a real code. The name is only a label for people, which is why I treat the two differently: a missing name is acceptable, a missing code is not.

Take three rows in this order: code "4601 " with name "Milk", code "4601" with an empty name, and a code made of a single non-breaking space with name "Tea". Today all three become items, with exactly those strings. With the new conversion the first two share the code "4601" after trimming and become one item named "Milk", and the third has an empty code after trimming and is left out, so the list has one entry. If the first row is "4601" with a null name and the second is " 4601" with "Milk", today gives two items, while the new result is a single "4601" named "Milk", standing where the first row stood.

For trimming, String.trim is the obvious candidate, but it leaves the non-breaking space alone, and that character is a common passenger in text copied from spreadsheets and web pages. I use one precompiled pattern that matches ordinary whitespace or U+00A0 at either end of the value. It is deliberately limited to the edges. Spaces inside a name stay, as do leading zeros and letter case in a code, so "0460" and "460" remain two products. Guessing beyond the edges would risk merging products that really differ.

For merging, I considered distinct on the built items, but that relies on how CatalogItem defines equality and would still keep two entries with the same code and different names. Collecting into a map keyed by code states the rule directly. The map has to be a LinkedHashMap: the default map of Collectors.toMap promises no order, whereas the present code follows the iteration order of allItems, and I want to keep following it. A merge in a LinkedHashMap leaves the key at its first position, even when the later item supplies the name.

The map holds whole CatalogItem objects and not just names, because Collectors.toMap rejects null values and a null name passes through the present conversion without trouble. Both items in a merge have the same trimmed code and the same catalogId, so choosing between them only chooses a name. A null name therefore stays null, and a name of nothing but spaces becomes an empty string. A null code is handled by the same check that drops empty ones, and that filter runs before the collector, so no null key is ever used. When two rows have different non-empty names, the first one wins.

The alternative is to clean rows as they come in, in convert or wherever the form accepts input. I prefer the save step because every row passes through it, however it got into allItems. Changing codes in convert could also upset the way rows are keyed, since the inherited code probably uses the code for lookup; that would have to be checked first. So convert keeps copying the stored values. A list saved earlier with untidy codes still loads as it is, and becomes clean the next time it is saved. The comment there calls the method the inverse of getSaveItems, which stops being true, so it needs new wording, and the file header should mention the tidying as well.

Callers are not affected in how they use the class. ConditionView and ResultImpactViewStateBuilder hold it as a field, and neither the constructor nor any method signature changes. The one visible difference is that a saved list can be shorter than the rows on screen, which is the purpose. If every row lacks a code the result is an empty list, the same as an empty map gives today.

A test should fill allItems in a known order and check the items returned by getSaveItems: edge whitespace, including U+00A0, is gone from both code and name; null, empty and blank codes disappear; repeated codes give one item at the first position with the first non-empty name; the catalogId is on every item. It should also pin what must not change, namely that clean rows with distinct codes come out one for one in the same order, that inner spaces survive, and that a null name does not throw.

@@ -2,11 +2,16 @@
  * Session-scoped Spring component that specialises the inherited catalog view-state builder for
  * product lists, whose items carry only a code and a name. It hides the price field, converts
  * between stored CatalogItem records and ProductListItem rows, and reports PRODUCT_LIST as both
- * its form entity and its slide-panel location.
+ * its form entity and its slide-panel location. On save it tidies the rows, so that a stored list
+ * holds each product code once, without surrounding whitespace.
  */
 package su.obvaza.viewstate.impl.catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,9 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = "session")
 public class ProductListViewStateBuilder extends AbstractCatalogViewStateBuilder {
 
+    // Non-breaking spaces often come along with pasted text, and String.trim() leaves them in place.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     @Autowired
     public ProductListViewStateBuilder(ICampaignDataApi restCampaignDataApi,
                                        IShopsControllerApi shopsControllerApi,
@@ -51,21 +59,28 @@
 
     @Override
     protected List<CatalogItem> getSaveItems(String catalogId) {
-        // Each value of allItems becomes one CatalogItem stamped with the given catalogId; map
-        // keys are ignored, and an empty map yields an empty list.
-        return allItems.values().stream()
+        // Rows without a code are left out. Rows whose codes are equal after trimming become one
+        // CatalogItem, placed where the first of them stood. Every item is stamped with the given
+        // catalogId; the keys of allItems are ignored, and an empty map yields an empty list.
+        Map<String, CatalogItem> itemsByCode = allItems.values().stream()
                 .map(pli -> CatalogItem.builder()
-                        .code(pli.getCode())
-                        .name(pli.getName())
+                        .code(stripEdges(pli.getCode()))
+                        .name(stripEdges(pli.getName()))
                         .catalogId(catalogId)
                         .build())
-                .collect(Collectors.toList());
+                .filter(item -> isFilled(item.getCode()))
+                .collect(Collectors.toMap(
+                        CatalogItem::getCode,
+                        item -> item,
+                        ProductListViewStateBuilder::preferNamed,
+                        LinkedHashMap::new));
+        return new ArrayList<>(itemsByCode.values());
     }
 
     @Override
     protected ProductListItem convert(CatalogItem catalogItem) {
-        // This is the inverse of getSaveItems, but it keeps only name and code, so catalogId is
-        // not carried into the row.
+        // Only name and code are kept, so catalogId is not carried into the row. Both are copied
+        // as stored; tidying happens in getSaveItems alone.
         return ProductListItem.builder()
                 .name(catalogItem.getName())
                 .code(catalogItem.getCode())
@@ -81,4 +96,22 @@
     protected SlidePanelService.Location getCurrentLocation() {
         return SlidePanelService.Location.PRODUCT_LIST;
     }
+
+    /**
+     * Picks the item to keep out of two with the same code: the earlier one, unless it has no name.
+     */
+    private static CatalogItem preferNamed(CatalogItem first, CatalogItem second) {
+        return isFilled(first.getName()) ? first : second;
+    }
+
+    /**
+     * Removes whitespace around the value; whitespace inside it stays, and null stays null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
